Painting a composite of round pictures is wasteful. For every picture, every time it is painted, a scaled copy is made, then a second masked bitmap from that copy, and both are thrown away once painted. On a view that repaints often this means steady memory churn.

Pictures should go from the originals straight onto the target canvas, with the same size, position, circle and bite; only pixel-level edge differences are acceptable. Pictures too large for the canvas to take directly must still appear, and a standalone masked bitmap must still be obtainable. A size that rounds to zero may draw nothing.

The loop in join does its work through intermediate bitmaps. For each picture it calls Bitmap.createBitmap with startMatrix to get a scaled copy, hands that copy to createMaskBitmap, which returns another bitmap, resultBitmap, and only then draws onto the canvas it was given. Nothing keeps either bitmap after the iteration, so both are garbage as soon as the picture is on screen.

The cost follows the number of pictures and the square of their drawn size. If side is 300 and size[0] is 0.5, each picture ends at 150 by 150 pixels, which is 90,000 bytes at four bytes a pixel. Two such bitmaps make 180,000 bytes per picture, and three pictures make 540,000 bytes for one pass. CircularImageView passes its own canvas and side to join, probably from its drawing callback, so I expect that price on every repaint.

The copies exist because of how the mask is made. createMaskBitmap draws a circle, composites the picture into it with SRC_IN, then erases the bite with CLEAR. Both modes act on whatever is already in the destination, so they need a private surface. On the caller's canvas, CLEAR would punch through neighbouring pictures and the background. Avoiding the copies therefore means avoiding those two modes, not just moving them.

One option is to keep the modes and wrap each picture in saveLayer. That is a short change, but a layer is still an offscreen buffer of the same area, so it moves the cost more than it removes it. Another is to cache the masked bitmaps between passes, but that needs an owner, a key and an invalidation rule, and this class holds only static methods. Clipping to the shape is also possible, though path clips tend to give rough edges.

The shape itself is simple: a circle with a bite taken by a second circle of the same radius. I can describe that outline as a Path made of two arcs and fill it with the picture through a BitmapShader. One anti-aliased fill then does the scaling, the circle and the bite at once, with no private surface. Path.op could subtract the circles for me, but it needs API 19, and I do not want to rest on a minimum version I would have to check. arcTo has been there from the start.

The geometry comes from the present numbers. The bite's centre sits at sideLength * (1.5f - ratio) and is then rotated. I map that point through the same rotation, take its distance and direction from the disc's centre, and get the half angle between the two crossing points as the arc cosine of distance over sideLength. The outer arc runs the long way round from one crossing to the other, and the inner arc returns along the bite circle in the opposite direction.

Take side 100, size[0] 0.5, ratio 0.15 and rotation 0. Under the present lines the scaled copy is 50 by 50, the circle has centre 25 and radius 25, and CLEAR erases a circle centred at 67.5, so the bite is 7.5 pixels deep on the right. Under the new lines the distance is 42.5 and the half angle is acos(0.85), about 31.8 degrees. The outer arc sweeps about 296.4 degrees and the inner one about 63.6 degrees backwards. The inner arc's leftmost point is at 67.5 minus 25, which is 42.5, again 7.5 pixels in from the edge at 50.

With rotation 90 the mapped centre becomes (25, 67.5), so the direction is 90 degrees and the bite lies at the bottom, which is where rotating the canvas by 90 puts it today. A rotation of 360 keeps its special meaning of no bite and yields a plain circle. If ratio is so small, or so large, that the two circles only touch or stand apart, the arc cosine has nothing useful to say, so that case also gets the full circle; erasing a circle that does not overlap removes nothing either.

Odd sizes shift very slightly. At 51 pixels the present code rounds the radius up to 26 while the rotation pivots on 25, so the circle and the bite disagree by a pixel. I use 25.5 for both. That is the sort of edge difference I accept. sideLength itself stays a rounded whole number, so a picture occupies the pixel size it has now. Because the scaled content may fall a fraction short of that size, the shader uses CLAMP, which repeats the last row or column and does not leave a sliver empty.

The scaled copy does have one useful side effect. A hardware canvas has a maximum bitmap size, and a very large photo is shrunk in software before the canvas ever meets it. Filling from the original would lose that, and such a picture might not appear. So when the width or height exceeds what getMaximumBitmapWidth or getMaximumBitmapHeight reports, I keep making the scaled copy and reset startMatrix, since the copy is already at its final scale. Ordinary pictures never take that path.

createMaskBitmap is public and returns a bitmap, so it stays, with the same parameters. I do not want two descriptions of the bite, so it fills the same outline with an identity matrix. Its newWidth argument still sets the vertical pivot of the rotation, which matters only when a caller passes something different from sideLength. The PorterDuff imports then have no use left and go.

There are two smaller consequences. A shader samples raw pixels, whereas drawBitmap at a position adjusts for a density mismatch between bitmap and canvas. The scale in startMatrix already settles the size in pixels, so raw sampling is what it assumes, and a picture tagged with another density simply fills its circle. And if side * size[0] rounds to zero, createBitmap currently rejects the empty size with an exception, while an empty path draws nothing, which is kinder to a view that has not been laid out yet.

The paint in join now does the sampling, so it needs bitmap filtering switched on; today the filter flag given to createBitmap provides that smoothing. I clear the shader after each fill so the paint holds no reference to the last picture. The save and restore around each translate remain as they are, because the path and the shader matrix are both relative to the picture's own corner.

Tests should run on a real or emulated graphics stack. I would render one solid picture with a bite at 0 and at 90 degrees and check a pixel inside the crescent is transparent while the disc's centre is coloured. Next I would draw over a painted background and check that the bite shows the background untouched. A rotation of 360 should give an unbroken disc, a ratio of 0 likewise, and createMaskBitmap should agree with join for the same size to within edge pixels. The oversized branch deserves a check on a hardware canvas, since a software one reports a far higher limit.

@@ -4,15 +4,20 @@
  * rotated circular bite is cut out unless its rotation is 360. It is then drawn at an offset that
  * JoinLayout computes for its index. The join and createBitmap overloads fill in a default bite
  * ratio of 0.15 and the layout arrays, then forward to the full join, which does the drawing.
+ * The circle and its bite are one path that is filled with the bitmap through a shader, so join
+ * paints straight onto the target canvas and makes no intermediate bitmaps, except for images that
+ * are larger than the canvas can take.
  */
 package com.jalnotro.helpservice.view.discussImage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 
@@ -64,10 +69,14 @@
         float[] rotation = JoinLayout.rotation(num);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The paint samples the original bitmaps through a shader, so it does the smoothing.
+        mPaint.setFilterBitmap(true);
         // 缩放图片到指定宽高
         Matrix matrix = new Matrix();
         // size[0] is used as one uniform scale factor applied after each image is squared.
         matrix.postScale(size[0], size[0]);
+        // Width and height in whole pixels of every image once it is scaled.
+        int sideLength = Math.round(side * size[0]);
         canvas.save();
 
         // Also bounded by the list size, so a caller-supplied num larger than the list cannot
@@ -83,16 +92,33 @@
             // images.
             canvas.save();
             startMatrix.postConcat(matrix);
+            // A hardware canvas cannot draw a bitmap above its size limit, so such an image is
+            // scaled down first and then filled in without further scaling.
+            if (bitmap.getWidth() > canvas.getMaximumBitmapWidth()
+                    || bitmap.getHeight() > canvas.getMaximumBitmapHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), startMatrix, true);
+                startMatrix.reset();
+            }
             float[] offset = JoinLayout.offset(num, i, side, size);
             canvas.translate(offset[0], offset[1]);
-            Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), startMatrix, true);
-            // Passes the scaled width as sideLength and the height as newWidth; the mask circle's
-            // size comes from the width.
-            newBm = createMaskBitmap(newBm, newBm.getWidth(), newBm.getHeight(), (int) rotation[i], ratio);
-            canvas.drawBitmap(newBm, 0, 0, mPaint);
+            Path disc = discPath(sideLength, sideLength, (int) rotation[i], ratio);
+            fillDisc(canvas, bitmap, startMatrix, disc, mPaint);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+
+    /**
+     * Fills the disc with the bitmap. The matrix maps bitmap pixels to the disc's coordinates.
+     */
+    private static void fillDisc(Canvas canvas, Bitmap bitmap, Matrix matrix, Path disc, Paint paint) {
+        // CLAMP repeats the edge pixels where rounding leaves the bitmap a fraction too small.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawPath(disc, paint);
+        paint.setShader(null);
     }
 
 
@@ -112,35 +138,48 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        /**
-         * 先绘制圆形
-         */
-
-        int x = Math.round(sideLength / 2f);
-
-        canvas.drawCircle(x, x, x, paint);
-        /**
-         * 使用SRC_IN
-         */
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN, only the pixels of the bitmap that land inside the circle just drawn are
-        // kept.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The identity matrix keeps the bitmap at its own size.
+        fillDisc(canvas, bitmap, new Matrix(), discPath(sideLength, newWidth, rotationDegree, ratio), paint);
+        return resultBitmap;
+    }
+
+
+    /**
+     * Builds the outline of one image: a circle of diameter sideLength, less the part covered by
+     * a second circle of the same size. A rotation of 360 means that nothing is cut out.
+     */
+    private static Path discPath(int sideLength, int newWidth, int rotationDegree, float ratio) {
+        Path disc = new Path();
+        RectF oval = new RectF(0, 0, sideLength, sideLength);
         if (rotationDegree == 360) {
             //空心的 不需要挖孔
-            return resultBitmap;
-        }
+            disc.addOval(oval, Path.Direction.CW);
+            return disc;
+        }
+        float radius = sideLength / 2f;
+        // Centre of the bite, first to the right of the circle and then rotated. For example, with
+        // sideLength 50 and ratio 0.15 it starts at 67.5, which cuts 7.5 px into the right edge.
+        float[] bite = {sideLength * (1.5f - ratio), radius};
         Matrix matrix = new Matrix();
-        // The rotation pivots on the circle centre. Both halves use integer division, so an odd
-        // size rounds down.
-        matrix.setRotate(rotationDegree, sideLength / 2, newWidth / 2);
-        canvas.setMatrix(matrix);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR erases a circle of the same radius shifted right. For example, with sideLength 50
-        // and ratio 0.15, x is 25 and the centre is at 67.5, which removes a 7.5 px crescent from
-        // the right edge before rotation.
-        canvas.drawCircle(sideLength * (1.5f - ratio), x, x, paint);
-        return resultBitmap;
+        matrix.setRotate(rotationDegree, radius, newWidth / 2f);
+        matrix.mapPoints(bite);
+        float dx = bite[0] - radius;
+        float dy = bite[1] - radius;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance >= sideLength) {
+            // The two circles do not overlap, so the image stays whole.
+            disc.addOval(oval, Path.Direction.CW);
+            return disc;
+        }
+        // The circles cross at heading - half and heading + half, seen from the image's centre.
+        float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float half = (float) Math.toDegrees(Math.acos(distance / sideLength));
+        // The long way round the image, then back along the edge of the bite.
+        disc.arcTo(oval, heading + half, 360 - 2 * half);
+        oval.offset(dx, dy);
+        disc.arcTo(oval, heading + 180 + half, -2 * half);
+        disc.close();
+        return disc;
     }
 
 
